When a follow-reading selection covers both pages of an open spread, the ordered recite list contains only the tracks of one page. The selected tracks on the other page are silently dropped, so a reader who picks sentences on the left and right pages recites only the left ones. Let the reader session opt in to reciting the whole selection: every page that holds a selected track takes part, left page first, each page in its own follow-reading order, and no track listed twice. The option is off by default, and sessions that leave it off keep today's result.

getOrderedSelectedReciteList picks exactly one BookPage. It looks for a selected track whose page has isLeftPage set, and otherwise falls back to the page of the first selected track. It then asks getOrderedReciteList for that page's tracks and keeps the selected ones. Anything selected on another page is not in that ordered list, so the filter never meets it and it disappears from the result without any signal.

Suppose the left page orders its tracks A, C, B, the right page orders its tracks D, E, and the selection is E, B, A, D. Today the left page is chosen and the result is A, B, so D and E are lost. With the new option on, both pages are visited and the result is A, B, D, E. With the option off, the same selection still gives A, B.

I make this a flag, isReciteAcrossPages, that starts as false. Some screens probably rely on getting one page at a time, for instance if they highlight or score a single page, so I don't want to widen the result for everyone. The class already keeps session switches such as isFollowBeforePlay as plain mutable properties, and a property also leaves the signature of getOrderedSelectedReciteList alone. A parameter would force each call site to know the reading mode, while the session can hold it once. BookVM builds the provider with no arguments, and that keeps working because the constructor does not change.

The choice of pages moves into a private helper, getRecitePages. With the flag off, it applies the same rule as now: the left page if a selected track has one, else the page of the first selected track, else nothing. I keep the detail that only the first track is consulted in that fallback. If the first track has no page and a later one sits on a right page, the present code returns the selection untouched, and it must continue to do so.

With the flag on, the helper collects the page of every selected track once and puts left pages first. The sort is stable, so pages that tie keep the order in which the selection reaches them. I compare pages by reference, because I only want to avoid visiting the same page object twice and don't want to depend on how BookPage defines equality. This ordering suits the two pages of one spread. A selection spanning several spreads would have all its left pages first, but a selection probably always comes from the spread on screen; that assumption still has to be checked.

An alternative is to concatenate the tracks of all pages and let one BookPage sort them together. I reject it because getAllSortedReciteTracks is called on a particular page with that page's tracks, and nothing here suggests that it can order another page's tracks correctly. Going through getOrderedReciteList page by page lets each page sort its own tracks.

Two pages could both report the same track, so tracks already collected from earlier pages are skipped. The check runs only against earlier pages, which means that the first page's list passes through exactly as it is filtered today. A selected track without a page is still left out once some page takes part. With the flag on, this differs in one case: if the selection is X without a page followed by D on a right page, the result is D alone, whereas the present rule returns X, D unchanged. When no selected track has a page, both modes return the selection itself.

Tests should pin the E, B, A, D selection in both modes, a selection confined to the right page, and an empty selection. They should also cover the X, D case in both modes and a track reported by two pages, which must appear once. The comments that describe a single chosen page need to mention the wider mode as well, since otherwise they would be wrong whenever the flag is on.

@@ -4,7 +4,8 @@
  * info, id, track lists and videos are derived from magicBook on each access, so they are null or
  * empty until magicBook is set. The recite helpers first collect a page's tracks in whole-book
  * order, then let that BookPage sort them for follow-reading, and finally keep only the selected
- * tracks. Resource URLs resolve to a cached local file when one exists.
+ * tracks. The selection is read from one page, or from every page that holds a selected track when
+ * isReciteAcrossPages is set. Resource URLs resolve to a cached local file when one exists.
  */
 package com.renvatec.sdk.bookreader.provide
 
@@ -66,15 +67,20 @@
 
     // 获取按正确的跟读顺序排列的跟读列表，并在跟读列表中筛选出当前正在选词的音轨
     fun getOrderedSelectedReciteList(): List<TrackInfo> {
-        // 1. 优先取选中音轨中左页所在的书页，没有则取第一个选中音轨的书页；
-        // 都没有书页时直接返回当前选词音轨列表
-        val sortedTracks = getOrderedReciteList(reciteSelectedTrackList.find { it.bookPage?.isLeftPage == true }?.bookPage ?: getReciteSelectedTrackList().firstOrNull()?.bookPage ?: return getReciteSelectedTrackList())
+        // 1. 确定参与跟读的书页；没有书页时直接返回当前选词音轨列表
+        val recitePages = getRecitePages()
+        if (recitePages.isEmpty()) return getReciteSelectedTrackList()
 
-        // 2. 按排序后的跟读顺序，筛选出当前正在选词的音轨
-        val pairedTracks = sortedTracks.filter { getReciteSelectedTrackList().contains(it) }
+        // 2. 逐页按排序后的跟读顺序，筛选出当前正在选词的音轨，跳过前面书页已有的音轨
+        val pairedTracks = mutableListOf<TrackInfo>()
+        recitePages.forEach { page ->
+            val pageTracks = getOrderedReciteList(page).filter { getReciteSelectedTrackList().contains(it) }
+            pairedTracks.addAll(pageTracks.filterNot { pairedTracks.contains(it) })
+        }
 
-        // For example, if the chosen page orders its tracks A, C, B and the selection is B, A, the
-        // result is A, B. Selected tracks missing from that ordered list are dropped.
+        // For example, if a page orders its tracks A, C, B and the selection is B, A, the result
+        // is A, B. Selected tracks missing from the ordered lists of the pages taking part are
+        // dropped.
         return pairedTracks
     }
 
@@ -94,6 +100,24 @@
         // Tracks on the page that are absent from getAllTrackList are dropped before the page
         // sorts them. A null page gives an empty list.
         return page?.getAllSortedReciteTracks(pairedTracks.toMutableList()) ?: mutableListOf()
+    }
+
+    /**
+     * 参与跟读的书页：默认只取一页（优先左页，没有则取第一个选中音轨的书页）；
+     * isReciteAcrossPages 为 true 时取所有选中音轨所在的书页，左页在前
+     */
+    private fun getRecitePages(): List<BookPage> {
+        val selectedTracks = getReciteSelectedTrackList()
+        if (!isReciteAcrossPages) {
+            val leftPage = selectedTracks.find { it.bookPage?.isLeftPage == true }?.bookPage
+            return listOfNotNull(leftPage ?: selectedTracks.firstOrNull()?.bookPage)
+        }
+        val pages = mutableListOf<BookPage>()
+        selectedTracks.mapNotNull { it.bookPage }.forEach { page ->
+            if (pages.none { it === page }) pages.add(page)
+        }
+        // The sort is stable, so pages on the same side keep the order of the selection.
+        return pages.sortedByDescending { it.isLeftPage == true }
     }
 
     fun getReciteSelectedTrackList(): MutableList<TrackInfo> {
@@ -122,6 +146,9 @@
 
 
     var isFollowBeforePlay: Boolean = false
+
+    // 是否跨页跟读：true 时跟读列表包含所有书页上的选中音轨，false 时只包含其中一页
+    var isReciteAcrossPages: Boolean = false
 
     // 是否展示翻译
     var isShowTranslate = false
